The bank account chooser reports the selected account far more often than the selection actually changes. Every rebind of the selected row calls onBenificiarySelected again, whether it comes from scrolling or from a tap, and tapping an already chosen row re-reports it too. Tapping the details area also uses the position captured when the row was bound, so it can select the wrong account after the list shifts. The caller should hear about each account exactly once, when it becomes the selection. Both tap targets should select the row that is actually tapped. The first account should still be reported automatically when the list is shown.

The adapter keeps its selection in lastSelectedPosition, which starts at 0. There are two ways to change it. The radio button listener in the holder reads getAdapterPosition(). The details layout listener is created inside onBindViewHolder and stores the `position` parameter it captured at bind time. Both listeners then call notifyDataSetChanged(), which rebinds every visible row. The callback sits inside the `lastSelectedPosition == position` branch of the bind, so it fires whenever that row binds. That includes the first bind, each tap, each rebind after scrolling and each later full notify. The comments already admit this: the callback can receive the same account several times.

There are two real problems. The first is the repeated reporting. RequestForWithdrawalActivity implements onBenificiarySelected, so anything it does there runs again each time the selected row rebinds, even when nothing has changed. Tapping the row that is already selected still stores the same position and rebinds everything, so it reports once more. The second is the details layout listener. It relies on the bind-time `position`, while the radio listener follows the holder. If the list shifts without a rebind of that row, the two targets on the same row can select different accounts.

I considered moving the callback out of the bind and into the click handlers. That would lose the automatic report of the first account, which the field comment promises and the activity probably relies on to pre-fill its choice. So I keep reporting from the bind, but remember the account that was last reported in a new field, lastReportedAccount. The bind calls the callback only when the bound account is not that same object.

I compare by reference rather than by position for a reason. If the activity swaps in fresh BankDetailsPojo objects and notifies, the new account at the selected index is different and should be reported. A position comparison would hide that change.

Both tap targets now go through one adapter method, selectRow, and both listeners live in the holder constructor and pass getAdapterPosition(). That fixes the stale bind-time capture, and the two tap targets can no longer disagree. selectRow returns early in two cases. One is RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or laid out again; today the radio listener would store -1 there and leave no row checked. The other is when the tapped row is already selected, which is what stops the re-tap from reporting again. Otherwise it records the old and new positions and calls notifyItemChanged on just those two rows instead of notifyDataSetChanged. The old row unchecks and the new row checks and reports. The other rows no longer rebind for nothing. The old position is notified only if it still lies within getItemCount(), in case the list has shrunk.

Here is an example with three accounts A, B and C. Today the list appears and A's row binds, so A is reported. Tapping C's radio gives lastSelectedPosition 2 and a full rebind, and C is reported. Scrolling C off screen and back reports C again, and tapping C once more reports it a third time. With the new lines, A is reported once on the first bind and C once after the tap. The later rebind and re-tap produce nothing, because lastReportedAccount is already C or selectRow returns before notifying. With an empty list nothing binds, so nothing is reported, as before.

Some comments become wrong and need to change. The file header says the caller learns the choice on every bind of the selected row and that taps call notifyDataSetChanged. The radio listener comment talks about a full rebind that re-fires the callback. The bind comment warns about repeated reports. The comment on lastSelectedPosition stays true. The `final int position` parameter is still used in the comparison. The txtBankName line that shows the IFSC code and the rest of the bind stay as they are.

A test should pin down several things. The callback fires exactly once with the first account after the initial layout. Rebinding the selected row through notifyItemChanged does not call it again. Tapping a second row's details layout reports that row's account once and leaves only that radio checked. Tapping the already selected row reports nothing. Replacing the list with new objects and notifying reports the account now at the selected position.

@@ -1,9 +1,9 @@
 /*
  * Shows saved bank accounts as a single-choice list backed by lastSelectedPosition. Tapping either
- * a radio button or the details layout stores that row's position and calls notifyDataSetChanged.
- * Every row then rebinds, checking only the matching one. Whenever the selected row is bound, its
- * account is passed to the onBankSelected callback, so the caller learns the choice through
- * binding rather than directly from the click.
+ * a radio button or the details layout selects that row's current adapter position and rebinds
+ * only the previously selected row and the new one. When the selected row binds with an account
+ * that has not been reported yet, that account is passed to the onBankSelected callback, so the
+ * caller hears about each selection once, through binding rather than directly from the click.
  */
 package com.priderio.plus.Adapters;
 
@@ -40,6 +40,11 @@
      * row is bound, with no tap needed.
      */
     int lastSelectedPosition = 0;
+    /**
+     * The account most recently passed to the callback, so rebinding the selected row does not
+     * report the same account again.
+     */
+    private BankDetailsPojo lastReportedAccount;
 
     onBankSelected onBankSelected;
 
@@ -55,15 +60,18 @@
             bankDetailsLayout = view.findViewById(R.id.bankDetailsLayout);
             txtAccountHolderName = view.findViewById(R.id.txtAccountHolderName);
             radioButton = view.findViewById(R.id.radioButton);
-            // Uses the holder's current adapter position, which follows the row even if items
-            // shift after binding.
+            // Both listeners read the holder's current adapter position, which follows the row
+            // even if items shift after binding.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full rebind is what unchecks the previous row and checks the new one. It
-                    // also re-fires the callback for the newly selected account.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
+                }
+            });
+            bankDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(getAdapterPosition());
                 }
             });
 
@@ -95,25 +103,32 @@
         holder.txtAccountNumber.setText((bankDetailsPojo.getAccountNumber()));
         if (lastSelectedPosition == position) {
             holder.radioButton.setChecked(true);
-            // This runs on every bind of the selected row, including rebinds from scrolling or
-            // notify calls, so the callback can receive the same account several times.
-            onBankSelected.onBenificiarySelected(bankDetailsPojo);
-
-
+            // Rebinds from scrolling or notify calls reach this branch again; only an account that
+            // has not been reported yet goes to the callback.
+            if (bankDetailsPojo != lastReportedAccount) {
+                lastReportedAccount = bankDetailsPojo;
+                onBankSelected.onBenificiarySelected(bankDetailsPojo);
+            }
         } else {
             holder.radioButton.setChecked(false);
 
         }
+    }
 
-        holder.bankDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position captured at bind time, then rebinds so the radio buttons and
-                // callback follow the new choice.
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+    private void selectRow(int newPosition) {
+        // A click can arrive while the row is being removed or laid out again, when it has no
+        // adapter position; a tap on the already selected row changes nothing either.
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        // Only the two affected rows rebind: the old one unchecks, the new one checks and
+        // reports its account.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
